Creating a ShortcutClickListener today means passing an untyped target together with a bare number, and the two must match. A wrong pair compiles and only fails with a ClassCastException when someone taps the button. The code inside does not help either, because the handler called onTakePhotoClick just forwards the click to another listener.

Give callers a readable way to create each of the three kinds of click listener, where a target of the wrong type is rejected at compile time. Make the handlers' names say what they do. Existing constructor calls must keep compiling and behaving as they do now.

ShortcutClickListener is three listeners in one class. The index property picks the behaviour in onThrottledClick, and target is an Any that each handler casts to the type it needs: View.OnClickListener for 0, Activity for 1 and EcTakePhotoActivity for 2. Nothing in the constructor signature expresses that relationship, so anyone who writes a new call has to read the handlers to learn which number goes with which object.

The cause of the late failure is that the casts only run on a click. Take ShortcutClickListener(activity, 2), where activity is an ordinary Activity. It compiles and constructs without complaint, and then the cast to EcTakePhotoActivity throws a ClassCastException when the user taps. ShortcutClickListener(activity, 1) with the same object is correct, so the two calls differ by a single digit and the compiler cannot tell the good one from the bad one.

The names make this worse. Index 0 goes to onTakePhotoClick, which takes no photo and only calls onClick on the target. The photo work for index 2 sits in onTakePhotoClickListener, whose name suggests a listener object and not a handler. A maintainer who searches for the photo path would probably open the wrong function first.

I want one creation function per behaviour, placed in a companion object: forwardTo takes a View.OnClickListener, forCreateButton takes an Activity, and forTakePhoto takes an EcTakePhotoActivity. Each one supplies its own index, so the caller never writes the number. With the ordinary Activity from the example above, forTakePhoto(activity) does not compile, while forCreateButton(activity) produces the same target and index 1 as the correct constructor call does today.

Secondary constructors would be shorter to call, but they are ambiguous here. EcTakePhotoActivity is itself accepted where an Activity is expected, so overload resolution would silently choose the photo behaviour for it even when the caller wanted the create button. An activity that also implements View.OnClickListener would be unclear for the same reason. Splitting the class into three listener classes is the other obvious route, but target and index are public properties of one type that other code may rely on, and that is more disruption than the problem justifies. Named functions state the intent and leave the type alone.

The constructor has to stay public with the same parameters, because ProfileAmeButtonBinder already builds ShortcutClickListener(createListener, 0) and ShortcutClickListener(activity, 1). The meaning of 0, 1 and 2 therefore cannot move, and I give those values private named constants that both the dispatch and the new functions use. Moving the existing callers over to the new functions can be done separately. Since target is a var, it can still be replaced with an object of the wrong type after creation, and making it read-only could break code that assigns it. I state that limit in the class comment instead of pretending that the new functions remove it.

Inside the class I move all three casts into the when in onThrottledClick, so that each index stands next to the type it requires. The create and photo handlers then take an Activity and an EcTakePhotoActivity as parameters and no longer read target themselves. Index 0 needs no handler of its own, because forwarding is a single call, and that frees the name onTakePhotoClick for the function that really takes the picture. Neither remaining handler uses the view for anything but a null check, so the view parameter goes as well.

The null check needs care. Today a null view makes indices 0, 1 and 2 do nothing, and the cast is never reached. If the cast were evaluated before the check, a null view with a mismatched target would start throwing, so I put each cast inside v?.let. An index outside the three, such as 5, still goes to super.onThrottledClick with whatever view arrived, including null. One ordering detail does shift: for index 1 with a wrong target, the ClassCastException now comes before CreativeInfoFactory.generateUuid() runs instead of after it. The exception type is the same, and a correct target is not affected.

Tests should pin the pairing for each creation function: the returned listener holds the object that was passed in, and its index is 0, 1 or 2 respectively. For forwarding, a click with a view should reach the wrapped listener once with that same view, and a null view should not reach it at all. Running the same two checks on a listener built directly with index 0 would show that the old and new ways of creating it agree. The compile-time rejection needs no runtime test, because the parameter types guarantee it.

@@ -17,28 +17,30 @@
 import com.ss.android.vesdk.VESize
 import kotlin.jvm.internal.AFwS252S0000000_21
 
+/**
+ * Click listener shared by several shortcut buttons. [index] selects the click behaviour and
+ * [target] is the object that behaviour works on, so the two have to match.
+ *
+ * Prefer [forwardTo], [forCreateButton] and [forTakePhoto] over the constructor: they choose the
+ * index and only accept a target of the matching type. An object assigned to [target] later has
+ * to be of that same type.
+ */
 class ShortcutClickListener(var target: Any, val index: Int) :
     BaseClickListener(700) {
 
     override fun onThrottledClick(v: View?) {
         when (index) {
-            0 -> onTakePhotoClick(v)
-            1 -> onCreateButtonClick(v)
-            2 -> onTakePhotoClickListener(v)
+            INDEX_FORWARD -> v?.let { (target as View.OnClickListener).onClick(it) }
+            INDEX_CREATE_BUTTON -> v?.let { onCreateButtonClick(target as Activity) }
+            INDEX_TAKE_PHOTO -> v?.let { onTakePhotoClick(target as EcTakePhotoActivity) }
             else -> super.onThrottledClick(v)
         }
     }
 
-    private fun onTakePhotoClick(v: View?) {
-        v?.let { (target as View.OnClickListener).onClick(it) }
-    }
-
-    private fun onCreateButtonClick(view: View?) {
-        view ?: return
-
+    private fun onCreateButtonClick(activity: Activity) {
         val effectIdValue = CreativeInfoFactory.generateUuid()
         val builder = DraftInfoBuilder().apply {
-            context = target as Activity
+            context = activity
             enterFrom = "personal_homepage"
             shootWay = "profile_create"
             enterMethod = "ame_aigc_create_button"
@@ -63,9 +65,7 @@
         }
     }
 
-    private fun onTakePhotoClickListener(v: View?) {
-        v ?: return
-        val t = target as EcTakePhotoActivity
+    private fun onTakePhotoClick(t: EcTakePhotoActivity) {
         val currentTimeMillis = System.currentTimeMillis()
 
         if (!NetworkUtils.isNetworkAvailable(t)) {
@@ -83,4 +83,22 @@
 
         t.recorder?.takePicture(effectSettings.manager)
     }
+
+    companion object {
+        private const val INDEX_FORWARD = 0
+        private const val INDEX_CREATE_BUTTON = 1
+        private const val INDEX_TAKE_PHOTO = 2
+
+        /** Creates a listener that passes its throttled clicks on to [listener]. */
+        fun forwardTo(listener: View.OnClickListener): ShortcutClickListener =
+            ShortcutClickListener(listener, INDEX_FORWARD)
+
+        /** Creates a listener for the AME create button, with [activity] as the draft's context. */
+        fun forCreateButton(activity: Activity): ShortcutClickListener =
+            ShortcutClickListener(activity, INDEX_CREATE_BUTTON)
+
+        /** Creates a listener that takes a picture with the recorder of [activity]. */
+        fun forTakePhoto(activity: EcTakePhotoActivity): ShortcutClickListener =
+            ShortcutClickListener(activity, INDEX_TAKE_PHOTO)
+    }
 }
